GuestConfig stores guest texts exactly as they arrive, stray line breaks included. A network name, Wi-Fi password or pin pasted with a trailing line break keeps it, so the stored value is no longer what a guest would type. Longer texts keep Windows or old Mac line endings, so the same house rules can be held in different forms.

The network name, password and pin should never contain a line break. The other five texts should keep their lines but always use a plain newline. This should hold however a config is built, with spaces and missing values left alone.

The eight fields are plain strings, and both constructors that take text copy them over untouched. The masked one picks between an empty string and the argument for each bit, and the eight-argument one assigns every argument directly. Whatever line breaks come in with the text are therefore stored, and everything that later reads the field gets them too.

For three of the fields that is plainly wrong. A network name, a Wi-Fi password and a pin are single-line values that a guest reads off the screen or types. A break at the end is easy to pick up when pasting and hard to notice afterwards. The password held by the config is then one or two characters longer than the one on the router, while it looks correct to the host.

The other five fields, welcome, checkout, rules, tips and contact, may legitimately span several lines, so their breaks have to survive. What should not survive is the variety of forms. A carriage return followed by a newline, a carriage return alone and a newline all mean the same thing to the author, yet they are different characters in the string. A lone carriage return is also probably not drawn as a new line by the text view.

The variety also reaches equality. equals compares the fields pairwise, so two configs with the same house rules can count as different merely because one text was written with Windows endings. If something decides whether to save or redraw by comparing configs, which is probable for an immutable record like this, it sees a change where the host made none.

I want the rule to live where the values are stored, not in the code that supplies them. Text reaches this class from the settings screens, from an action that sets a single field, and from the serializer that rebuilds a saved config. Cleaning in each of those would mean repeating the choice of which field is single-line, and the next source of text would have to remember it. The record knows its own fields, so it is the natural owner.

Today there are two separate sets of assignments, so adding the cleaning to both would work but would leave two lists to keep in step. Instead I make the masked constructor delegate to the eight-argument one, passing an empty string where the bit is clear and the argument where it is set. The bit mapping is unchanged, and a single constructor then decides what each field may hold.

copy$default needs no logic of its own. It ends by calling the eight-argument constructor, so a replaced field is cleaned there. Values kept from the source config pass through as well, but they were cleaned when that config was built, and cleaning twice gives the same result as once. I note this beside the return so nobody adds a second pass later.

Take the masked constructor with mask 3, a welcome of "Ciao\r\nospiti" and a wifiName of "Casa\r\n". Under the present lines welcome keeps all twelve characters, wifiName is the six-character string with its break, and the other six fields are empty. Under the new lines welcome becomes "Ciao\nospiti", eleven characters on the same two lines, wifiName becomes "Casa", and the other six are still empty.

The single-field action calls copy with mask 239 for rules and mask 127 for pin. If it supplies "No fumo\rNo feste" as rules, today the carriage return is stored as it is; afterwards the field holds "No fumo\nNo feste". If it supplies "0420\r\n" as the pin, today six characters are stored, and afterwards the four digits are. Those calls pass null for every field whose bit is set, and that remains fine because the source value replaces the null first.

The order of the replacements matters for the longer texts. The pair has to be turned into one newline before single carriage returns are handled, otherwise every Windows line ending would become two newlines and the rules would appear double spaced. A blank line written as two consecutive pairs correctly stays a blank line, because each pair yields exactly one newline.

For single-line values I remove breaks and do not trim. Trimming looks tempting, but a network name or a password may really begin or end with a space, and removing that would break a value that works today. A break in the middle is removed too, so "abc\ndef" becomes "abcdef". Replacing it with a space would add a character nobody entered, and cutting the text at the break would silently lose the rest.

Neither constructor rejects null today, and the comment on the eight-argument one only warns that hashing needs non-null fields. I keep exactly that behaviour: both cleaning steps hand null back unchanged, so construction does not start throwing where it used to succeed. Turning null into an empty string would be a separate decision, and it would hide a caller's mistake behind a fix that is about line breaks.

There is one consequence to accept: a field read back can now differ from the argument passed in. A saved config containing stray breaks is cleaned as it is loaded, and the cleaned text is probably written out at the next save, in the same fields as before. It still has to be checked by hand that the settings inputs behave well when a break typed into the network name simply vanishes, though that is the result I want there.

Tests should pin down the three break forms for one multi-line field and for each of the three single-line ones, through both constructors and through copy. They should also show that leading and trailing spaces survive, that two consecutive Windows endings give two newlines, that null is still stored as null, and that a clear mask bit still gives an empty string whatever the argument. A last case builds two configs whose rules differ only in line endings and expects them to be equal.

@@ -3,6 +3,8 @@
  * all eight. The masked constructor fills any field whose bit is absent with an empty string.
  * copy$default builds a new instance in which a set mask bit means "keep the original's value".
  * The no-argument constructor makes every field empty.
+ * Line breaks are cleaned on construction: wifiName, wifiPassword and pin hold none, and the
+ * other five fields use '\n' only.
  */
 package unnamed;
 
@@ -31,61 +33,31 @@
         // Bits map in order: 1 welcome, 2 wifiName, 4 wifiPassword, 8 checkout, 16 rules, 32 tips,
         // 64 contact, 128 pin; for example, mask 3 keeps welcome and wifiName and empties the
         // other six.
-        if ((mask & 1) == 0) {
-            this.welcome = "";
-        } else {
-            this.welcome = welcome;
-        }
-        if ((mask & 2) == 0) {
-            this.wifiName = "";
-        } else {
-            this.wifiName = wifiName;
-        }
-        if ((mask & 4) == 0) {
-            this.wifiPassword = "";
-        } else {
-            this.wifiPassword = wifiPassword;
-        }
-        if ((mask & 8) == 0) {
-            this.checkout = "";
-        } else {
-            this.checkout = checkout;
-        }
-        if ((mask & 16) == 0) {
-            this.rules = "";
-        } else {
-            this.rules = rules;
-        }
-        if ((mask & 32) == 0) {
-            this.tips = "";
-        } else {
-            this.tips = tips;
-        }
-        if ((mask & 64) == 0) {
-            this.contact = "";
-        } else {
-            this.contact = contact;
-        }
-        if ((mask & 128) == 0) {
-            this.pin = "";
-        } else {
-            this.pin = pin;
-        }
+        this((mask & 1) == 0 ? "" : welcome,
+                (mask & 2) == 0 ? "" : wifiName,
+                (mask & 4) == 0 ? "" : wifiPassword,
+                (mask & 8) == 0 ? "" : checkout,
+                (mask & 16) == 0 ? "" : rules,
+                (mask & 32) == 0 ? "" : tips,
+                (mask & 64) == 0 ? "" : contact,
+                (mask & 128) == 0 ? "" : pin);
     }
 
     /**
-     * Stores the arguments without checks; hashCode calls hashCode on every field, so all eight
-     * must be non-null for hashing to work.
+     * Stores the arguments with their line breaks cleaned and checks nothing else. The single-line
+     * values wifiName, wifiPassword and pin lose every break; the other five keep theirs as '\n'.
+     * A null is stored as null, but hashCode calls hashCode on every field, so all eight must be
+     * non-null for hashing to work.
      */
     public GuestConfig(String welcome, String wifiName, String wifiPassword, String checkout, String rules, String tips, String contact, String pin) {
-        this.welcome = welcome;
-        this.wifiName = wifiName;
-        this.wifiPassword = wifiPassword;
-        this.checkout = checkout;
-        this.rules = rules;
-        this.tips = tips;
-        this.contact = contact;
-        this.pin = pin;
+        this.welcome = unifyBreaks(welcome);
+        this.wifiName = dropBreaks(wifiName);
+        this.wifiPassword = dropBreaks(wifiPassword);
+        this.checkout = unifyBreaks(checkout);
+        this.rules = unifyBreaks(rules);
+        this.tips = unifyBreaks(tips);
+        this.contact = unifyBreaks(contact);
+        this.pin = dropBreaks(pin);
     }
 
     /** copy$default under the name other files call. */
@@ -123,6 +95,8 @@
         if ((mask & 128) != 0) {
             pin = guestConfig.pin;
         }
+        // The constructor cleans line breaks in the arguments taken here; values kept from
+        // guestConfig went through it before and come out unchanged.
         return new GuestConfig(welcome, wifiName, wifiPassword, checkout, rules, tips, contact, pin);
     }
 
@@ -135,7 +109,8 @@
         }
         GuestConfig guestConfig = (GuestConfig) obj;
         // Fields are compared pairwise through m51.q in declaration-independent order welcome,
-        // wifiName, wifiPassword, checkout, rules, tips, contact, pin.
+        // wifiName, wifiPassword, checkout, rules, tips, contact, pin. Line breaks are already in
+        // one form, so texts that differ only in their line endings do not differ here.
         return m51.q(this.welcome, guestConfig.welcome) && m51.q(this.wifiName, guestConfig.wifiName) && m51.q(this.wifiPassword, guestConfig.wifiPassword) && m51.q(this.checkout, guestConfig.checkout) && m51.q(this.rules, guestConfig.rules) && m51.q(this.tips, guestConfig.tips) && m51.q(this.contact, guestConfig.contact) && m51.q(this.pin, guestConfig.pin);
     }
 
@@ -158,6 +133,24 @@
         return p.toString();
     }
 
+    // Turns "\r\n" and a lone '\r' into '\n', so that a text keeps its lines in one form
+    private static String unifyBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pair goes first; otherwise each "\r\n" would end up as two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    // Removes every line break from a single-line value; spaces stay, as they can belong to a
+    // network name or password
+    private static String dropBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "").replace("\n", "");
+    }
+
     public GuestConfig() {
         // Every field becomes an empty string.
         this("", "", "", "", "", "", "", "");
